Tapping the upload link in the top bar without being logged in opens the login page, and that is where the request ends. After logging in, the user comes back to the course tabs and has to find and tap the same link again to reach the upload page. Please carry the request through: someone who taps upload, logs in and returns should land on the upload page directly, even if the system recreated the screen meanwhile. Someone who returns without logging in should just see the tabs, and a later login must not open the upload page unasked.

The click handler on topRightText has two outcomes. With a token it opens UploadUnionFragment through ContainerActivity; with a null or empty token it calls OneKeyLoginActivity.start and does nothing more. Nothing records that the login was started for the sake of an upload, so when the user returns, this fragment has no reason to act. The intent is lost at the moment of the detour, and the user has to express it a second time.

The fragment needs to remember one fact, that an upload is waiting on a login, and look at it when it comes back to the foreground. I keep that as a boolean, set just before the login page starts, and check it in onResume. If the flag is set, I clear it first and then look at the token: present means open the upload page, absent means stay on the tabs. Clearing before checking makes the request good for exactly one return.

The alternative that suggests itself is to start login for a result and react to that. But the only entry point used here is OneKeyLoginActivity.start(getContext()), which takes a context and hands nothing back to this handler, so a result would mean altering the login page and probably its other callers. The token is already what the handler uses to decide whether someone is logged in, so reading it again on return applies the same rule without any new contract between the two screens.

Two concrete cases show the difference. Say the token is empty, the user taps the link, logs in, and the token becomes "abc". Today the return shows the tabs, and only a second tap sees a non-empty token and opens the upload page. With the flag, the return finds it true, sets it to false, sees "abc" and opens the upload page at once. If the user instead backs out with the token still empty, today shows the tabs and so does the new behaviour, but the flag is now false, so a login made elsewhere later does not trigger an upload page out of nowhere.

Returning from the upload page itself also resumes this fragment. Because the flag is cleared before that page opens, the second resume finds false and does nothing, so there is no loop that keeps throwing the user back into the upload page. The very first resume is equally quiet, since the flag starts out false. A user who already has a token never sets it, and goes straight to the upload page as now.

Login can take a while, and during that time the screen underneath may be destroyed and rebuilt. A plain field would then silently return to false and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. This relies on ContainerActivity letting the fragment manager restore its fragment with saved state, which is probably so but worth checking; if it does not, the outcome is merely today's behaviour. Home6Fragment opens this screen by passing its canonical class name, and that call needs no new argument.

The token test and the call that opens the upload page are now each needed in two places, the click handler and onResume. I pull them into two small private methods so that both paths share one meaning of logged out, namely null or empty. The class comment says users without a token are sent to login before they can reach the upload page; that now tells only half the story, so I reword it to include the onward step.

One assumption remains to be confirmed: the login flow should store the token before it closes, otherwise the check on return comes too early and the request is dropped. Tests should pin down four things: a return with a token opens the upload page once, a return without one opens nothing and forgets the request, a later resume stays quiet in both cases, and a request survives the fragment being saved and recreated while login is in front.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab pager of course content and puts an upload link in the top bar. Users without
- * a token are sent to login before they can reach the upload page. Each tab is built from the same
- * index in tabTypeIds and tabTitles, so the two arrays must stay the same length and in the same
- * order.
+ * a token are sent to login first and taken on to the upload page when they come back with one.
+ * Each tab is built from the same index in tabTypeIds and tabTitles, so the two arrays must stay
+ * the same length and in the same order.
  */
 package com.miderio.material.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.miderio.material.R;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UninonTabFragment extends BaseFragment<FrgBaseViewpagerWithTitleBinding> {
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+
+    // True from the moment an upload tap leads to login until this page is resumed.
+    private boolean uploadAfterLogin = false;
+
     @Override
     public String getMyTitle() {
         return "拍摄剪辑";
@@ -65,12 +73,46 @@
         mBinding.includeTop.topRightText.setTextColor(getResources().getColor(R.color.color_009fff));
         mBinding.includeTop.topRightText.setOnClickListener(v -> {
 
-            // A null or empty token counts as logged out.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+            if (hasToken()) {
+                openUploadPage();
+            } else {
+                uploadAfterLogin = true;
                 OneKeyLoginActivity.start(getContext());
-            } else {
-                ContainerActivity.startContainerActivity(getContext(), UploadUnionFragment.class.getCanonicalName());
             }
         });
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        uploadAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadAfterLogin) {
+            // Cleared even without a token, so that a later login does not open the upload page.
+            uploadAfterLogin = false;
+            if (hasToken()) {
+                openUploadPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    // A null or empty token counts as logged out.
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getToken());
+    }
+
+    private void openUploadPage() {
+        ContainerActivity.startContainerActivity(getContext(), UploadUnionFragment.class.getCanonicalName());
+    }
 }
